The bill details screen shows the order number of an expense record, but there is no way to take it off the screen. Anyone who needs to quote it, for example when asking support about a withdrawal or a payment, has to read it and type it out by hand, which is slow and error-prone for long numbers. A long press on the order number should copy it to the system clipboard and briefly confirm this. If no record has loaded yet, or the record has no order number, a long press should do nothing.

Right now the observer on `viewModel.details` writes `expensesRecord.getOrderNum()` straight into `dataBinding.tvPayNo` and keeps no copy of it. The only interaction the screen offers is the back arrow, which `onClick` handles by calling `finish()`. So the order number is display-only. It is the one value on this page a user would plausibly want to paste somewhere else, and it is also the hardest to retype correctly.

The order number is the only piece of data the copy feature needs, so I want the activity to hold it itself. I will add a `String orderNum` field and have the observer assign it from `expensesRecord.getOrderNum()` before it sets the text on `tvPayNo`. The displayed text does not change: `tvPayNo` still gets exactly what `getOrderNum()` returns. I am assuming that getter returns a `String`, which is probably the case given how it is passed to `setText`.

Another option is to read the text back from `tvPayNo` when the user long-presses. I prefer the field. The view can hold whatever placeholder the layout gives it before any record arrives, and copying that placeholder would be wrong. With the field, "nothing has loaded" is simply `null`, and there is one clear condition to check.

I register the long-click listener on `dataBinding.tvPayNo` in `initData`, just before the observer is set up. That method already relies on `dataBinding`, and it runs once per activity instance. Inside the observer would be the wrong place, because the listener would be re-attached on every update. The listener calls a new private `copyOrderNum()` and returns `true`, which consumes the long press so no other long-press behaviour runs on that view. `onClick` stays as it is. Its comment, that the back arrow is the only view it handles, is still true, because the long press goes through its own listener and not through `this`.

`copyOrderNum()` returns early when `TextUtils.isEmpty(orderNum)` holds. That covers three cases: before any record arrives, when the bundle was missing so no request was ever sent, and when the server sends an empty or null order number. It then gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns if that is null. Otherwise it sets a plain-text clip and shows a short `Toast`. Everything it uses comes from the Android platform, so the only new imports are `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. The toast and clip label are in Chinese, matching the rest of the user-facing strings in this screen.

Two examples. Say a record arrives whose order number is "20190501123". Today `tvPayNo` shows "20190501123" and a long press on it does nothing. Afterwards it shows the same text, a long press puts "20190501123" on the clipboard, and the toast "订单号已复制" appears. Now take a record whose order number is null, or a screen opened without extras. Today a long press does nothing. Afterwards it still copies nothing and shows no toast, because `orderNum` is empty or null.

The special branches for "提现" and "充值" never touch `tvPayNo`, so the copy behaves the same for every title. In the withdrawal case, `tvPayMethod` is overwritten with the stored account, but that is unrelated to this feature, and the account is not what gets copied. When a second record is posted, `orderNum` is reassigned, so a long press always copies the number currently on screen.

A test should check three things. First, after the view model posts a record with a non-empty order number, a long press on `tvPayNo` leaves exactly that string as the primary clip. Second, before any record arrives, a long press leaves the clipboard untouched. Third, the text shown in `tvPayNo` is unchanged from today for an ordinary record.

@@ -8,9 +8,14 @@
 package com.dorrano.mingji.ui.my.giftbag;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.SPUtils;
@@ -21,6 +26,9 @@
 import com.example.baselibary.glide.GlideUtils;
 
 public class BillDetailsActivity extends BaseActivity<BillDetailsViewModel, ActivityBillDetailsBinding> {
+    // Order number of the record last shown; null until the view model posts one.
+    private String orderNum;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_bill_details;
@@ -45,6 +53,11 @@
             String id = bundle.getString("id", "");
             viewModel.getExpensesRecordDetails(id);
         }
+        // A long press on the order number copies it, so it can be quoted when asking about the bill.
+        dataBinding.tvPayNo.setOnLongClickListener(v -> {
+            copyOrderNum();
+            return true;
+        });
         // Runs for each record the view model posts. Texts set in the first block are overwritten
         // by the branches below for the two special titles.
         viewModel.details.observe(this, expensesRecord -> {
@@ -61,7 +74,8 @@
             // The category is compared with the string "1". Any other value, including null,
             // selects the second label.
             dataBinding.tvPayMethod.setText(String.valueOf(1).equals(expensesRecord.getCategory()) ? "集钱宝" : "星券");
-            dataBinding.tvPayNo.setText(expensesRecord.getOrderNum());
+            orderNum = expensesRecord.getOrderNum();
+            dataBinding.tvPayNo.setText(orderNum);
 
             // For these titles the goods and store rows are relabelled to show a transaction type
             // and an amount. tvStoreName ends up holding the amount with "元" appended instead of
@@ -105,6 +119,19 @@
         }
     }
 
+    private void copyOrderNum() {
+        // Nothing is copied before a record arrives or when the record has no order number.
+        if (TextUtils.isEmpty(orderNum)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNum));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void initHead() {
         TextView tv_title = findViewById(R.id.tv_title);
         tv_title.setText("账单详情");
